Replaying a showDailyGoalScreen call is harder to read than it should be. The typed invoke passes everything through short-lived copies with names like j, z2 and i2. One copy holding a Painter is called textStyle, and an int of flags is called $composer2. It also fetches a property array that it never uses. With several neighbouring booleans, longs and ints, a swapped argument would compile and go unnoticed. Please simplify the class so each captured value can be matched to its position at a glance, with the replayed call and the public members unchanged.

The typed invoke has one job: take the captured arguments and call showDailyGoalScreen again with a Composer and adjusted flags. At present it first copies the receiver and nine fields into locals, then passes the locals on. The copies add nothing. Each of the nine field copies is assigned once, read once as an argument and never altered, so a reader has to resolve every argument twice: from position to local, then from local to field.

The names make that worse. j and j2 are the gained and total experience, i and i2 are the streak days and the icon size, and z to z4 are four unrelated switches. Two names are actually misleading: textStyle holds a Painter, and $composer2 is an int of flags that stands right beside the real $composer in the argument list. The compiler cannot help much here, because swapping z with z2, or j with j2, still type-checks. The names are the only defence against a wrong order, and the current ones offer none.

I want to pass the fields straight to the call, one per row, so that the row itself says what goes where. The alternative is to keep the locals and give them better names, but that would only repeat the field names and leave the second list to maintain. The flags are the exception. They are computed rather than merely copied, and the existing comment explains that computation, so they keep a local, now called $replayFlags.

The constructor has the same readability problem in another form: eleven parameters on a single line, one of them with a fully qualified type. Its comment says the parameters follow the order of showDailyGoalScreen, which is exactly what someone wants to verify against the forwarding call. Giving each parameter its own row makes the two lists comparable from top to bottom. The types and the order remain as they are, so code that constructs the object is unaffected.

Painter is spelled out with its package in the field, in the constructor and in the local. An import lets the two remaining uses be short. The field stays public and final, with the same type and the same name. $numberTextStyle is an odd name for a Painter, but the field and its comment are exposed to other code, so I leave the name alone and only drop the local that repeats the confusion.

The read of delegatedProperties goes away, and the KProperty import with it, since that local is its only use. The result is never consulted. The one thing such a static read could do is initialise the fragment class, and a non-null receiver is already an instance of that class, so nothing is lost in a normal replay. With a null receiver, the check now runs before anything on the fragment class is touched, instead of just after that read. It is still the same Intrinsics call with the same "$tmp0_rcvr" text, so the failure itself is the same.

Take an object built with gained experience 120, new total 4500, streak 7, confetti true, badge false, some painter, icon size 48, animated true, dismissable false and changed flags 6. Under the present lines j is 120, j2 is 4500, i is 7, z is true, z2 is false, i2 is 48, z3 is true and z4 is false. The call receives them in that order with the painter sixth, then the Composer, then whatever C5.X_2.g returns for 7. Under the new lines the call receives the same values in the same positions. If the stored flags are already 7, the argument to C5.X_2.g is 7 both before and after.

Evaluation order deserves a thought, because the locals used to be filled before C5.X_2.g ran and the fields are now read after it. All the captured fields are final, so the moment of reading cannot change what is read. C5.X_2.g still runs once, after the receiver check and before the fragment method. The $force parameter is unused today and remains so, since the signature has to stay. The header comment says each field is copied into a local, which stops being true, so it needs new wording.

A test should pin the order, since that is the only thing this tidy-up could plausibly break. I would use distinct values for the two longs and the two ints, and more than one combination of the four booleans, because a single combination cannot tell all four apart. It should assert the nine forwarded arguments by position, the Composer that follows them, and that a null receiver still fails on the check. Whether the fragment can be replaced by a test double still has to be checked.

@@ -2,19 +2,19 @@
  * Captures every argument of one showDailyGoalScreen call on a
  * DailyGoalAchievementsDialogFragment, so the Compose runtime can replay that call by supplying
  * only a Composer and an int. The generic invoke unboxes its two arguments and delegates to the
- * typed invoke. That method checks the receiver, copies each field into a local and forwards them
- * in the fragment method's parameter order, followed by the Composer and the adjusted flags.
+ * typed invoke. That method checks the receiver and forwards the captured fields in the fragment
+ * method's parameter order, followed by the Composer and the adjusted flags.
  */
 package app.achievements;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import de.calvonix.renlerel.ui.main.practice_affirmations.practice.daily_goal_reached.achievements.DailyGoalAchievementsDialogFragment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class DailyGoalScreenRecompose implements Function2 {
     public final int $$changed;
@@ -31,7 +31,7 @@
     /**
      * Holds a Painter, which is forwarded unchanged as the sixth argument of showDailyGoalScreen.
      */
-    public final androidx.compose.ui.graphics.painter.Painter $numberTextStyle;
+    public final Painter $numberTextStyle;
     public final boolean $showAchievementBadge;
     public final boolean $showConfettiOnLaunch;
     public final int $streakDays;
@@ -40,7 +40,18 @@
      * Constructor parameters follow the parameter order of showDailyGoalScreen rather than the
      * field declaration order, with the changed flags last.
      */
-    public DailyGoalScreenRecompose(DailyGoalAchievementsDialogFragment $receiver, long $gainedExperience, long $newTotalExperience, int $streakDays, boolean $showConfettiOnLaunch, boolean $showAchievementBadge, androidx.compose.ui.graphics.painter.Painter $numberTextStyle, int $iconSizeDp, boolean $animated, boolean $dismissable, int $$changed) {
+    public DailyGoalScreenRecompose(
+            DailyGoalAchievementsDialogFragment $receiver,
+            long $gainedExperience,
+            long $newTotalExperience,
+            int $streakDays,
+            boolean $showConfettiOnLaunch,
+            boolean $showAchievementBadge,
+            Painter $numberTextStyle,
+            int $iconSizeDp,
+            boolean $animated,
+            boolean $dismissable,
+            int $$changed) {
         this.$tmp0_rcvr = $receiver;
         this.$gainedExperience = $gainedExperience;
         this.$newTotalExperience = $newTotalExperience;
@@ -61,21 +72,21 @@
     }
 
     public final void invoke(Composer $composer, int $force) {
-        KProperty<Object>[] delegatedProperties = DailyGoalAchievementsDialogFragment.delegatedProperties;
-        DailyGoalAchievementsDialogFragment $tmp0_rcvr = this.$tmp0_rcvr;
-        Intrinsics.checkNotNullParameter($tmp0_rcvr, "$tmp0_rcvr");
-        long j = this.$gainedExperience;
-        long j2 = this.$newTotalExperience;
-        int i = this.$streakDays;
-        boolean z = this.$showConfettiOnLaunch;
-        boolean z2 = this.$showAchievementBadge;
-        androidx.compose.ui.graphics.painter.Painter textStyle = this.$numberTextStyle;
-        int i2 = this.$iconSizeDp;
-        boolean z3 = this.$animated;
-        boolean z4 = this.$dismissable;
+        Intrinsics.checkNotNullParameter(this.$tmp0_rcvr, "$tmp0_rcvr");
         // Flags for the replay are the stored flags with the lowest bit set, passed through
         // C5.X_2.g; they go after the Composer as the final argument.
-        int $composer2 = C5.X_2.g(this.$$changed | 1);
-        $tmp0_rcvr.showDailyGoalScreen(j, j2, i, z, z2, textStyle, i2, z3, z4, $composer, $composer2);
+        int $replayFlags = C5.X_2.g(this.$$changed | 1);
+        this.$tmp0_rcvr.showDailyGoalScreen(
+                this.$gainedExperience,
+                this.$newTotalExperience,
+                this.$streakDays,
+                this.$showConfettiOnLaunch,
+                this.$showAchievementBadge,
+                this.$numberTextStyle,
+                this.$iconSizeDp,
+                this.$animated,
+                this.$dismissable,
+                $composer,
+                $replayFlags);
     }
 }
